When two React Native modules ask for permissions in quick succession, RNActivity mixes them up. The second listener replaces the first, and a second result that arrives before the activity resumes replaces the one already held. One caller then never hears back, and another can receive an answer to a request it did not make.

Permission requests should be shown one at a time, in the order they are made, and every request should be answered to the listener that made it. Results must still arrive after the host has resumed, and a malformed request should still fail at the call that makes it.

RNActivity has room for exactly one permission conversation. `requestPermissions` writes the listener into `mPermissionListener` and passes the request straight to the platform. `onRequestPermissionsResult` wraps the result in a `Callback`, stores it in `mPermissionsCallback`, and `onResume` invokes it once. Each of those two fields is overwritten by whichever call comes last, and nothing checks whether an earlier request is still open.

That would matter less if the platform queued requests itself, but it does not. While one permission request is in flight, Android answers a second one immediately with empty permission and result arrays, and it does so from inside the `requestPermissions` call. The activity therefore gets a result for the second request while the first dialog is still on screen.

Take listener A asking for the camera with request code 1, and listener B asking for location with code 2 before the first dialog is answered. Under the present code `mPermissionListener` becomes B, and the empty result for code 2 goes into `mPermissionsCallback`. The user then grants the camera, and the result for code 1 replaces the stored callback. On resume, B is called with code 1, A is never called, and the result for code 2 is lost. If A and B are the same object the wrong-listener half disappears, but code 2 still never gets an answer.

Keeping a map from request code to listener is the smallest repair that suggests itself, together with a list of results. It would route answers correctly, yet B would still receive only the platform's empty arrays, which mean a cancelled request, and the user would never see the location dialog. What B needs is for its request to wait. So I want a queue: one current request, the others waiting in order, and the next one started when the current one has been answered.

With that in place the same example goes differently. Request 1 becomes `mCurrentPermissionRequest` and is handed to the platform, while request 2 sits in `mWaitingPermissionRequests`. The camera result is stored, `onResume` passes it to A with code 1, and the current request is cleared. Request 2 then starts, the location dialog appears, and the following resume passes the result for code 2 to B.

The right moment to start the next request is in `onResume`, after the stored results have been delivered. `mReactDelegate.onHostResume()` has already run by then, so listeners keep the ordering they have today. Starting the next request directly from `onRequestPermissionsResult` would put up another dialog before the first answer had been delivered, which gains nothing and makes the order harder to follow.

The stored results also have to become a list. Even with the queue, a subclass or a library can call the platform's two-argument `requestPermissions` directly, and that result arrives at the same override. Two results can then come in before one resume, so a single field would still drop one of them. I store plain `PermissionResult` values in place of a React `Callback`, because all that is needed is the three arguments, and the `Callback` import is then no longer needed.

Those direct requests need care in routing. Today a result goes to whatever `mPermissionListener` holds, and a listener that returns false stays there for later results. I keep that field and that rule for results whose code does not match the current request. When the code does match, the listener comes from the request itself, so an unrelated result that arrives first and makes the listener return true can no longer cost it its own answer.

The current request must stay set while its listener runs. A listener may well ask for another permission from inside its callback, and at present that new listener is written to `mPermissionListener` and then wiped when the old one returns true. If `mCurrentPermissionRequest` is cleared only after the listener returns, the nested request simply joins the queue, and `onResume` starts it once the results are drained.

The opposite order applies when starting a request: the current request has to be recorded before the platform is called. If a direct request is already in flight, the empty answer arrives synchronously, inside that very call. Its result is stored like any other and delivered on the next resume, which follows when the other dialog closes. The listener then sees a cancelled request, which is also what the platform tells it today.

Threading becomes more important with a queue. React usually runs native modules on their own thread, while `onResume` and the permission result arrive on the UI thread. An `ArrayDeque` must not be changed from both, so the queueing step goes through `runOnUiThread`. When the caller is already on the UI thread it runs at once, and otherwise posting keeps the order of the calls. I prefer that to a lock, since starting a request while holding one could call back into this class.

Deferring the platform call has one side effect: a bad request would fail later, in the UI thread's runnable or in `onResume`, far from the code that made the mistake. The platform refuses a negative request code and an empty permission array, so `requestPermissions` checks both up front and throws `IllegalArgumentException` to the caller. The message is the activity's own text, but the failure stays at the call, and a request the platform would refuse cannot become the current one and block those behind it.

When the activity is destroyed, waiting requests cannot be shown and stored results cannot be delivered, so `onDestroy` clears both collections and a destroyed activity does not hold on to the listeners of waiting requests. I considered answering the waiting listeners with empty arrays there, but a listener may reach for the current activity while handling the result, and by then `onHostDestroy` has run. Leaving them unanswered is the safer choice. `CommonRNActivity` extends this class and overrides `onCreate` and the values it supplies, so it should need no changes: the signatures of both permission overrides remain the same.

A test should pin the two-request case first: only code 1 reaches the platform, A gets code 1 on resume, code 2 is requested only after that, and B gets code 2 on the next resume. A second case should have a listener ask again from inside its callback and return true, and check that the new request is still started and answered. A third should deliver an unmatched code ahead of the current one and check that both results arrive. The last should check that a negative code or an empty array throws at the call and that the next valid request still goes through.

@@ -3,8 +3,9 @@
  * activity results, keys, back presses, new intents, focus and permission results to a
  * ReactDelegate or to the application's ReactNativeHost. Subclasses supply the component name and
  * may override launch options and initView. The delegate is built on first use, in initView during
- * onCreate, so both values must be ready by then. Permission results are held as a callback and
- * run on the next onResume, after the delegate has been told the host resumed.
+ * onCreate, so both values must be ready by then. Permission requests are shown one at a time, in
+ * the order they are made. Their results are held until the next onResume and delivered after the
+ * delegate has been told the host resumed; the next waiting request is started after that.
  */
 package com.erp.ccb.reactnative
 
@@ -15,16 +16,34 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactDelegate
 import com.facebook.react.ReactNativeHost
-import com.facebook.react.bridge.Callback
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
+import java.util.ArrayDeque
 
 abstract class RNActivity : BaseActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     abstract val mainComponentName: String
 
+    /**
+     * Listener of the request started last, kept until it returns true. It also receives results
+     * that do not belong to the current request.
+     */
     private var mPermissionListener: PermissionListener? = null
-    private var mPermissionsCallback: Callback? = null
+
+    /**
+     * The request handed to the platform whose listener has not been answered yet.
+     */
+    private var mCurrentPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was current, oldest first. Used on the UI thread only.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Results that have arrived but wait for onResume, oldest first.
+     */
+    private val mPermissionResults = ArrayDeque<PermissionResult>()
 
     /**
      * Lazy so that the abstract mainComponentName and overridable launchOptions are read only
@@ -48,12 +67,10 @@
     override fun onResume() {
         super.onResume()
         mReactDelegate.onHostResume()
-        // A result stored by onRequestPermissionsResult runs here once, after onHostResume, and is
-        // then cleared so later resumes do not repeat it.
-        mPermissionsCallback?.let {
-            it.invoke()
-            mPermissionsCallback = null
-        }
+        // Results stored by onRequestPermissionsResult are delivered here once, after onHostResume.
+        // Only then may the next dialog open, which pauses the activity again.
+        deliverPermissionResults()
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -64,6 +81,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mReactDelegate.onHostDestroy()
+        // Nothing can be shown or delivered from here on, so the listeners are let go.
+        mWaitingPermissionRequests.clear()
+        mPermissionResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,18 +138,48 @@
     }
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
-        mPermissionListener = listener
-        requestPermissions(permissions, requestCode)
+        // Checked here because the platform may see the request only later, when its refusal would
+        // no longer reach the caller.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        val request = PermissionRequest(permissions, requestCode, listener)
+        // React modules usually call this from their own thread.
+        runOnUiThread {
+            mWaitingPermissionRequests.add(request)
+            startNextPermissionRequest()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The listener is not called here; the result is wrapped for onResume to run. A listener
-        // that returns false stays set for later results.
-        mPermissionsCallback = Callback {
-            mPermissionListener?.let {
-                if (it.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    mPermissionListener = null
-                }
+        // The listener is not called here; the result is stored for onResume to deliver.
+        mPermissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform, unless another one is still current.
+     */
+    private fun startNextPermissionRequest() {
+        if (mCurrentPermissionRequest != null) return
+        val request = mWaitingPermissionRequests.poll() ?: return
+        // Set before the call: the platform answers from within it when a request made without a
+        // listener is still in flight.
+        mCurrentPermissionRequest = request
+        mPermissionListener = request.listener
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    private fun deliverPermissionResults() {
+        while (true) {
+            val result = mPermissionResults.poll() ?: return
+            val request = mCurrentPermissionRequest?.takeIf { it.requestCode == result.requestCode }
+            val listener = request?.listener ?: mPermissionListener
+            // A listener that returns false stays set for later results.
+            if (listener != null && listener.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults)) {
+                mPermissionListener = null
+            }
+            // Cleared after the listener has run, so a request it makes meanwhile has to wait.
+            if (request != null) {
+                mCurrentPermissionRequest = null
             }
         }
     }
@@ -141,6 +191,16 @@
         }
     }
 
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val requestCode: Int,
+            val listener: PermissionListener)
+
+    private class PermissionResult(
+            val requestCode: Int,
+            val permissions: Array<out String>,
+            val grantResults: IntArray)
+
     /**
      * Looked up on each access, so the application must implement ReactApplication or the cast
      * throws.
